The device management screen gives almost no feedback during a bus scan. After the scan button is pressed, nothing visibly changes. The bus selector and hand add stay usable while the scan thread runs. A second scan can be started during the one-second wait before the list refresh. At the end the same "扫描完成" toast appears whether the scan finished or was stopped before detection, and it never says what was found.

While a scan is running, the screen should lock the controls that would interfere with it. The scan should count as running until its list refresh. The closing message should name the bus, say whether the scan completed or was stopped, and give how many devices were added.

Today the scan click handler checks `scanning`, sets it, clears `scanStop`, suspends monitoring and starts a thread. The thread reads the MAC addresses, sleeps 100 ms, runs `Detection` unless a stop arrived, clears `scanning`, and posts message 0 with a one-second delay. When that message arrives, `scanHandler` reloads the list and shows "扫描完成". The user sees none of this while it happens. The scan button looks the same, the spinner can still switch buses, and hand add still opens.

The first concrete weakness is where `scanning` is cleared. The comment next to it says plainly that the flag is cleared before the refresh delay, so a new scan can start during that wait. If that happens, the click resets `scanStop` to false and suspends monitoring again. The pending message from the first scan then reloads the list and toasts "扫描完成" while the second scan is still running, so the user is told a scan finished that has not. Scan sessions should not overlap like that. A scan should last from the click until its own refresh has run.

The second weakness is the bus selector. The thread was given the loop card for the `busNo` at click time. The refresh calls `LoadDevices`, which filters on whatever `busNo` holds when the message arrives. If the user switches the spinner mid-scan, the refresh shows another bus, and the scanned bus's new devices never appear until the user goes back. Hand add during a scan is similar. It changes the list under a scan that is about to be summarised, and its result path reloads the list in the middle of the session.

The third weakness is the closing message. The thread knows whether `Detection` ran, because it tests `scanStop` right there, but it throws that away and sends a bare message 0. So a scan the user stopped is reported as "扫描完成". The screen also knows how many devices it listed before the scan, because `itemlist` holds exactly the rows for the current bus. Comparing that with the count after the refresh gives the number of new devices, and nothing reports it.

My approach is to treat a scan as a UI-thread session. The click sets `scanning`, records the scanned bus and `itemlist.size()`, and disables the scan button, the hand add button and the spinner. The handler ends the session. It clears `scanning`, re-enables the controls, reloads and reports. Because the flag is now set and cleared only on the UI thread, it no longer needs `volatile`. The comment claiming the scan thread reads it would also be false, so I rewrite it. `scanStop` is still written by the UI thread and read by the scan thread, so it keeps `volatile` and its comment.

For the completed-or-stopped question I considered re-reading `scanStop` in the handler. That is wrong. The stop button can be pressed after `Detection` has already been sent, during the one-second wait, and `onDestroy` also sets it. The scan thread is the only place that knows for certain whether detection was sent. So the thread passes that fact in the message's `arg1`, through `scanHandler.obtainMessage(0, detected ? 1 : 0, 0)`. The `what` stays 0, so `removeMessages(0)` in `onDestroy` still drops a pending refresh and that comment stays true.

I keep the `if (scanning) return;` guard in the scan listener, and I add the same guard to hand add, even though both buttons get disabled. `performClick` runs the listener on a disabled view, and the screen is driven from tests by opening it as a panel, so a programmatic click must still be refused. The spinner needs no such guard because only user touches change it, and a disabled spinner ignores them. A programmatic `setSelection` during a scan could still move `busNo`, but nothing on this screen does that, probably not the tests either.

I leave the controls in one small helper, `setScanControls(boolean busy)`. It is called from the click when the scan starts and from the handler when it ends, so both ends of the session toggle the same three views. I keep the views as plain `View` references from `findViewById`. Only `setEnabled` is needed, and a cast to `Button` would assume a widget class for the layout entries that this code has never relied on. The stop button is deliberately left enabled at all times. The existing comment says polling stays suspended after a scan and only stop resumes it, so stop must remain reachable after the session too.

On the start side, a short toast "正在扫描总线N" confirms the click registered. On the end side the toast reads "扫描完成，总线N新增K台设备" if detection ran and "扫描已停止，总线N新增K台设备" if it was skipped. The completed text still begins with the old "扫描完成", so any check on that prefix keeps holding. K is `itemlist.size()` after `LoadDevices` minus the recorded count, floored at zero with `Math.max`. A device can be deleted elsewhere between the two loads, and a negative "added" count makes no sense. Because the spinner and hand add are locked, `busNo` at refresh time equals the recorded scan bus, so both counts come from the same bus.

Take an example. Bus 2 lists 5 devices, the user scans, and replies register 2 new ones in the database before the refresh. Today the toast says "扫描完成" and nothing more. After the change the click records 5, and the refresh lists 7 rows and toasts "扫描完成，总线2新增2台设备". Now suppose the user presses stop within the 100 ms before detection. Today the thread skips `Detection`, clears `scanning` at once and later toasts "扫描完成". Now `arg1` is 0 and the toast says "扫描已停止，总线2新增0台设备". If a MAC reply still registered a device, because the MAC read already sent is not undone, the count shows it truthfully, for example "新增1台设备".

Destruction mid-scan stays as it is. `onDestroy` sets `scanStop` and removes message 0, and the handler still returns early when `isFinishing()`. In that case `scanning` stays true and the controls stay disabled, which is harmless on a finishing activity. I put the early return before the session is closed, so nothing touches views of a finishing screen.

The `GetDevice(busNo, busNo)` call stays as written. At click time `busNo` equals the recorded scan bus anyway, and changing how the loop card is looked up is not part of this work. `onActivityResult` also stays. With hand add locked during a scan, its reload cannot interleave with the session.

A test should pin several things down. Clicking scan disables the scan button, hand add and the spinner. A second click before the refresh does not start another thread. After the delayed message the controls are enabled again. A refresh whose `arg1` is 0 produces the stopped wording. The added count equals the row difference on the scanned bus and never goes below zero. Hand add clicked programmatically during a scan does not start the child activity.

@@ -39,10 +39,21 @@
 	 */
 	private int busNo = 1;
 	/**
+	 * Set and cleared on the UI thread only: true from the scan click until the list refresh that
+	 * ends that scan, so scans never overlap.
+	 */
+	private boolean scanning = false;
+	/**
 	 * Written by the UI thread and read by the scan thread, hence volatile.
 	 */
-	private volatile boolean scanning = false;
 	private volatile boolean scanStop = false;
+	/**
+	 * Bus of the running scan and how many of its devices were listed when the scan started.
+	 */
+	private int scanBusNo = 1;
+	private int scanCountBefore = 0;
+	private View buttonScan;
+	private View buttonHandAdd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,8 @@
 		title = (ManageDeviceItem) findViewById(R.id.managedevicetitle);
 		linearLayout = (LinearLayout) findViewById(R.id.linearlayout1);
 		tvExit = (TextView) findViewById(R.id.textViewexit);
+		buttonScan = findViewById(R.id.buttonscan);
+		buttonHandAdd = findViewById(R.id.buttonhandadd);
 
 		String[] titleStrings = { "编号", "型号", "功能描述", "总线", "地址", "物理地址", "安装位置" };
 		title.setTextViewTextAll(titleStrings);
@@ -82,15 +95,19 @@
 			}
 		});
 
-		findViewById(R.id.buttonscan).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// One scan at a time. Clicks while the thread runs are ignored.
+		buttonScan.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One scan at a time. Clicks are ignored until the list refresh that ends the scan.
 				if (scanning) {
 					return;
 				}
 				scanning = true;
 				scanStop = false;
+				scanBusNo = busNo;
+				scanCountBefore = itemlist.size();
+				setScanControls(true);
+				Toast.makeText(getApplicationContext(), "正在扫描总线" + scanBusNo, Toast.LENGTH_SHORT).show();
 				// Polling stays suspended after the scan ends. Only the stop button resumes it on
 				// this screen.
 				MCFacade.Instance().MonitorSuspend();
@@ -106,14 +123,15 @@
 						}
 						// Stop between the two steps skips detection. The MAC read already sent is
 						// not undone.
+						boolean detected = false;
 						if (!scanStop) {
 							lc.Detection(false);
+							detected = true;
 						}
-						// Cleared before the 1 second refresh delay, so a new scan can start
-						// during that wait.
-						scanning = false;
+						// scanning stays set until the handler has refreshed the list. arg1 tells
+						// it whether detection was sent.
 						// 等ReceiveData登记的设备写入数据库
-						scanHandler.sendEmptyMessageDelayed(0, 1000);
+						scanHandler.sendMessageDelayed(scanHandler.obtainMessage(0, detected ? 1 : 0, 0), 1000);
 					}
 				}.start();
 			}
@@ -125,9 +143,13 @@
 				MCFacade.Instance().MonitorResume();
 			}
 		});
-		findViewById(R.id.buttonhandadd).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		buttonHandAdd.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 扫描期间不允许手动添加，扫描结果的统计才准确
+				if (scanning) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(ManageDevices2.this, HandAddDeviceActivity.class);
 				startActivityForResult(intent, ActivityJumpResult.DeviceManage.getValue());
@@ -207,14 +229,31 @@
 		c.close();
 	}
 
+	// 扫描期间锁定总线选择和手动添加，扫描按钮不可再点；停止按钮始终可用
+	private void setScanControls(boolean busy) {
+		buttonScan.setEnabled(!busy);
+		buttonHandAdd.setEnabled(!busy);
+		spinnerBus.setEnabled(!busy);
+	}
+
 	private Handler scanHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (isFinishing()) {
 				return;	// 扫描中退出：线程随后发来的消息不再刷新
 			}
+			// Ends the scan session. The bus stays scanBusNo because the spinner was locked.
+			scanning = false;
+			setScanControls(false);
 			LoadDevices();
-			Toast.makeText(getApplicationContext(), "扫描完成", Toast.LENGTH_SHORT).show();
+			int added = Math.max(0, itemlist.size() - scanCountBefore);
+			if (msg.arg1 == 1) {
+				Toast.makeText(getApplicationContext(), "扫描完成，总线" + scanBusNo + "新增" + added + "台设备",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "扫描已停止，总线" + scanBusNo + "新增" + added + "台设备",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
